Steel ore is meant to be rare, but it is rarer than intended. Its veins may only replace plain stone. It gets one try per chunk, between the anchors 1 and 9. When that try lands in granite, diorite, andesite or deepslate, the chunk gets no steel ore at all, and at that depth those blocks are common. Veins should also be able to replace those stone variants and deepslate. Plain stone must keep behaving as it does now, and the vein size, placement rules, dimension check and registry name stay the same.

Today `feature()` builds the `OreConfiguration` from a single target. That target is a `BlockStateMatchTest` against `Blocks.f_50069_.m_49966_()`, and it maps to the default state of `LovingGemsModBlocks.STEEL_ORE`. The placement gives that configuration one attempt per chunk (`CountPlacement.m_191628_(1)`), spread within the chunk and limited to `VerticalAnchor.m_158922_(1)` up to `m_158922_(9)`. The whole budget for a chunk is one small vein at a very low height, and the vein can only turn one block type into ore.

This is the cause of the scarcity. `OreFeature` turns a block into ore only when one of the configured targets matches it. If the chosen spot and its neighbours are granite, diorite, andesite or deepslate, nothing matches. The single attempt for that chunk is spent without result, and there is no second try. At heights 1 to 9, deepslate and the stone-variant patches are probably a large share of the terrain, so a real fraction of chunks that pass the biome filter still end up empty.

The fix is to give the configuration more targets. I keep plain stone as the first entry so it works exactly as before. After it come granite (`Blocks.f_50122_`), diorite (`Blocks.f_50228_`), andesite (`Blocks.f_50334_`) and deepslate (`Blocks.f_152550_`). Each entry pairs a `BlockStateMatchTest` on that block's default state with the steel ore default state, which is the same form as the existing target. I build the list in a small private static helper that maps over the blocks. The alternative is to write five nearly identical `OreConfiguration.m_161021_(...)` calls inline, which would make the already dense `feature()` hard to read.

I build the list inside the method rather than keeping it in a static field. The helper only runs from `feature()`, at the same point where `LovingGemsModBlocks.STEEL_ORE.get()` is already called. That means nothing new touches registries during class initialisation. The `RegistryObject` registration in the features init class keeps calling `SteelOreFeature::feature` unchanged, and it still gets back the same `FEATURE`.

I considered raising the count or widening the height range instead. Both would change how much ore spawns in chunks where stone already matches, which the task rules out. Changing the targets affects only the attempts that fail today. I also leave `generate_dimensions` alone. The targets are overworld blocks anyway, and the dimension gate in `m_142674_` still decides first whether the vein runs at all.

Some edge cases need care. Stone, granite, diorite and andesite each have a single block state, so matching on the default state is exact for them, but deepslate has an axis property and only its default orientation matches. Order matters only if two targets could match the same block, and they cannot here. Stone first simply documents that the original behaviour comes first. The replacement is always the same steel ore block. It will look like stone-textured ore inside deepslate, but there is no separate deepslate steel ore block to use. A follow-up could add one and swap it into that single entry. The `java.util.List` import already exists. The only new import is `net.minecraft.world.level.block.Block`, needed for the element type of the block list and the local ore variable. `OreConfiguration.TargetBlockState` is reached through the class that is already imported.

Two examples. In a chunk where the attempt lands at height 5 in plain stone, the present code can replace that stone with steel ore, and so can the new code, because stone is still a target with the same replacement. In a chunk where the attempt lands at height 3 inside deepslate or a granite patch, the present code matches nothing and the chunk gets no steel ore. With the new targets, the deepslate or granite block matches and can become steel ore. The vein size stays at 1, and the placement list keeps the same count, square spread, height range and biome filter.

A test should pin down three things. The configured feature's target list should hold five entries, in the order stone, granite, diorite, andesite, deepslate. Every entry should produce `STEEL_ORE`'s default state. And `m_142674_` should still return false outside `Level.f_46428_`. I also update the file header and the comment above the configured feature, because both currently say that only stone is replaced.

@@ -1,8 +1,9 @@
 /*
  * Defines the steel ore feature, the scarcest configuration among these ore classes, and registers
  * it under "loving_gems:steel_ore". feature() builds the OreFeature subclass, registers an
- * OreConfiguration that replaces Blocks.f_50069_'s default state with steel ore, and registers
- * placement rules on top of it, saving each result statically. During generation, m_142674_ allows
+ * OreConfiguration that replaces the default state of Blocks.f_50069_, its granite, diorite and
+ * andesite variants and deepslate with steel ore, and registers placement rules on top of it,
+ * saving each result statically. During generation, m_142674_ allows
  * a vein only when the level's dimension key appears in generate_dimensions.
  */
 package net.mcreator.lovinggems.world.features.ores;
@@ -17,6 +18,7 @@
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.WorldGenLevel;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.levelgen.VerticalAnchor;
 import net.minecraft.world.level.levelgen.feature.ConfiguredFeature;
@@ -39,13 +41,26 @@
 	public static Holder<ConfiguredFeature<OreConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
+	/**
+	 * Builds the blocks a steel ore vein may replace, checked in this order. Plain stone comes
+	 * first as before; the stone variants and deepslate follow so that the single try per chunk is
+	 * not wasted when it lands in one of them, which is common at the low anchors used below.
+	 */
+	private static List<OreConfiguration.TargetBlockState> targets() {
+		Block ore = LovingGemsModBlocks.STEEL_ORE.get();
+		List<Block> replaceable = List.of(Blocks.f_50069_, Blocks.f_50122_, Blocks.f_50228_, Blocks.f_50334_,
+				Blocks.f_152550_);
+		return replaceable.stream()
+				.map(block -> OreConfiguration.m_161021_(new BlockStateMatchTest(block.m_49966_()), ore.m_49966_()))
+				.toList();
+	}
+
 	public static Feature<?> feature() {
 		FEATURE = new SteelOreFeature();
-		// Vein size 1, the smallest used in this package.
+		// Vein size 1, the smallest used in this package, replacing any block listed in targets().
 		CONFIGURED_FEATURE = FeatureUtils.m_206488_("loving_gems:steel_ore",
 				FEATURE,
-				new OreConfiguration(List.of(OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50069_.m_49966_()),
-						LovingGemsModBlocks.STEEL_ORE.get().m_49966_())), 1));
+				new OreConfiguration(targets(), 1));
 		// A single try per chunk within the anchors 1 to 9, so at most one vein per chunk, and
 		// only if the biome filter passes.
 		PLACED_FEATURE = PlacementUtils.m_206509_("loving_gems:steel_ore",
